The letter list has no way to find a letter by its title. Users with many submitted letters have to scroll through them all. Yet the query request already has a TITLE field, and the screen always sends it empty.

I want a search box above the letters. Whatever the user types there should be sent as the title for the query. Clearing the box should bring the full list back. The filter should stay in place when the user comes back from viewing or adding a letter, and when the screen is re-created.

When a search finds nothing, the user must still be able to see and change the search. Opening, viewing and deleting a letter must keep acting on the row the user touched.

Today the screen asks the server for letters in `onNetRequest`, which runs on every resume while someone is logged in. The request always carries `TITLE` as an empty string. The server probably treats that field as a title filter, and an empty value means "everything". So the only view a user ever gets is the complete list, in whatever order the server returns it. That field is the natural hook for a title search. The protocol does not change: the same `KB_12328CASE_QUERY` type, the same fields and the same endpoint. Only the value of `TITLE` becomes something the user chose.

The layout gives me no input field. I cannot add one to the layout file, and I do not want to guess the parent type of `mailbox_lv` so I can splice a view into it; a RelativeLayout or FrameLayout parent would break that. The robust option is a header view built in code and added with `addHeaderView`. It sits inside the ListView and scrolls with it. I add it in `initView`, right after the list listeners are set and long before any `setAdapter` call. That matters on older platform versions, which reject headers added after an adapter. I pass `null` data and `false` for selectable, so the header row itself is not treated as a clickable item. I set no layout params on the header root, because the ListView generates its own; LinearLayout params there would be the wrong class.

The header is a horizontal LinearLayout holding a single-line EditText with the search IME action, a search button and a clear button. The header's padding is sized from the display density. Pressing search, or the keyboard's search or enter key, takes the trimmed text as the new filter, hides the keyboard and re-runs the query. Clear empties the box and the filter and re-runs the query, so the full list comes back. The filter lives in a `search_title` field that `onNetRequest` sends as `TITLE`. Because `onResume` already re-queries every time, the filter naturally survives a round trip to the add or check screen. I update the comment there to say so. To survive rotation I store the filter in `onSaveInstanceState` and restore it in `onCreate` after `initView`. That order matters because the EditText has to exist before its text is restored, and the query in `onResume` then goes out with the restored value.

Adding a header shifts every position the ListView reports by one. Today `onItemClick` indexes `list` with `position` directly, and its comment says so. That is correct only because there are no headers. With the header in place, tapping the first letter reports position 1. The old code would then open the second letter, and tapping the last letter would read past the end. So both `onItemClick` and `onItemLongClick` subtract `mailbox_lv.getHeaderViewsCount()` before indexing, and both bail out when the result falls outside `list`. The long-click returns false in that case, so nothing is consumed for a press that is not on a letter. `shareDialog` then receives the list index rather than the raw position. Its captured `position`, the `remove` bookkeeping and the view intent all keep meaning "index into list", and the delete reply's `list.remove(remove)` stays correct.

Take a concrete tap. With three letters loaded, the user taps the first row. Under the present lines that is position 0 and `list.get(0)`. With the header it becomes position 1, index 0, and still `list.get(0)`: the same letter and the same extras.

The empty-result handling is the other place the search changes behaviour. Today an empty or non-"1" query reply sets `no_info_text` visible and `mailbox_lv` gone. That also hides the header, and with it the only control that could undo the filter. A user who searches for a title that matches nothing would be stuck with the no-info text until the screen is re-created, and the saved state would even bring the dead filter back. So I split the visibility logic into two helpers. `showLetters` attaches the adapter, hides the no-info text and shows the list, exactly as the query branch does today. `showNoLetters` keeps the old behaviour when no filter is active. With a filter, it instead keeps the list visible with an empty `list` and the adapter attached, hides the no-info text, and shows a short message naming the title that matched nothing.

Consider a response of `{"CODE":"1","data":[]}` after the user searched for 公交. The present code would show `no_info_text` and hide the list. The new code shows the list with only its search row and a toast reading 没有标题包含“公交”的信件. With no filter active, the same response gives exactly what it gives today.

I reset `list` to a fresh empty ArrayList only in the filtered empty case. On a non-"1" code the present code leaves `list` holding the previous result. That is harmless while the list is hidden, but with the list kept visible the old rows would otherwise reappear under a search that found nothing. In the unfiltered case I leave `list` alone, so nothing changes there.

The delete branch already has its own last-row case, which shows the no-info text just like an empty query. I route it through `showNoLetters` too. Deleting the only letter of a filtered result then keeps the search box reachable instead of stranding the user. The comment there becomes wrong as it stands, so it is rewritten. The query branch's leading comment also changes: any other code or an empty list no longer always shows `no_info_text`. The comment about parse failures leaving the views as they were stays true, since the catch is untouched.

I considered filtering on the client instead, matching `GDTITLE` against the typed text over the already loaded `list`. That would avoid a request per search. But it would duplicate what the server's `TITLE` field exists for, and it would diverge from how the server matches. It would also force me to keep two lists, one loaded and one shown. That complicates the `remove` index used by delete, because the index would then point into the shown subset while a requery replaces the source. Sending the filter to the server keeps a single `list` and leaves the delete bookkeeping unchanged.

Some edge cases remain. Whitespace-only input trims to an empty string and so behaves like clearing. `searchByTitle` returns early without a request when `phone_number` is empty. That should not happen in practice, because the list, and therefore the header, is gone while logged out. The logged-out branch of `onResume` hides the whole list as before. Two quick searches could still have their replies arrive out of order, with the last reply applied winning. `executeRequestPost` is called with `true` as before, which probably shows a progress indicator that limits this, but I am not adding request sequencing here. The header EditText inside a ListView can take focus. Since the header is the only focusable row and the rows themselves contain only TextViews, I expect no focus fights, though that still has to be checked on a device.

A test should pin down four things. The first is that `TITLE` in the outgoing query equals the trimmed box text, and is an empty string after clear. The second is that a tap on the first letter row opens `list.get(0)` and a tap on the header opens nothing. The third is that a long press on the second letter followed by delete sends that letter's `RECID` and, on a "1" reply, removes index 1. The fourth is that an empty filtered result keeps `mailbox_lv` visible with zero letters while an empty unfiltered result still shows `no_info_text`. A rotation test should see the box text and the query's `TITLE` restored.

Callers only start this activity with a plain intent and no extras, so nothing they pass or receive changes. All additions are private, except the `onSaveInstanceState` override, and the new imports are limited to platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and EditText.

@@ -5,20 +5,27 @@
  * onHandleResponsePost, routed by request tag: a query replaces the shared list that MyAdapter
  * reads, and a delete removes the row whose index was saved in remove before the request went out.
  * A row click and the long-press dialog both open MailboxAddActivity in "check" mode, passing that
- * row's fields as extras.
+ * row's fields as extras. The list's header row holds a title search box: its text is sent as
+ * the query's TITLE, so the server filters the letters, and the filter survives resumes and
+ * re-creation until the box is cleared.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +59,12 @@
      * request and read when the delete reply arrives.
      */
     private int remove;
+    /**
+     * Title filter sent as TITLE with every query; an empty string lists all letters.
+     */
+    private String search_title = "";
+    private EditText search_edit;
+    private static final String STATE_SEARCH_TITLE = "search_title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,17 @@
         setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
         setCustomButtonText(getResources().getString(R.string.Back),"上报");
         initView();
+        // Restored after initView so the box exists; the query in onResume then uses the filter.
+        if (savedInstanceState != null) {
+            search_title = savedInstanceState.getString(STATE_SEARCH_TITLE, "");
+            search_edit.setText(search_title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TITLE, search_title);
     }
     @Override
     public void initView() {
@@ -71,6 +95,8 @@
         mailbox_lv = (ListView) getView(R.id.mailbox_lv);
         mailbox_lv.setOnItemClickListener(this);
         mailbox_lv.setOnItemLongClickListener(this);
+        // The header must be in place before any setAdapter call, which only happens on a reply.
+        initSearchHeader();
         no_info_text = (TextView) getView(R.id.no_info_text);
         login_mailbox_linear = (LinearLayout) getView(R.id.login_mailbox_linear);
         btn_login_mailbox = (Button) getView(R.id.btn_login_mailbox);
@@ -87,8 +113,8 @@
         super.onResume();
         // A login by registering or resetting the password from the login screen sends no result.
         phone_number = getLoginState();
-        // Logged in: the list is queried again on every resume, so it reloads after returning from
-        // the add or view screen.
+        // Logged in: the list is queried again on every resume with the current title filter, so
+        // it reloads after returning from the add or view screen without losing the search.
         if (! phone_number.equals("")){
             onNetRequest();
             login_mailbox_linear.setVisibility(View.GONE);
@@ -133,22 +159,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The search box sits in the list's header row, so the position counts it and is shifted
+        // back by the header count before it indexes list; the header itself is not a letter.
+        int index = position - mailbox_lv.getHeaderViewsCount();
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(this, MailboxAddActivity.class);
         intent.putExtra("flag", "check");
-        // The position indexes list directly, which matches the rows because MyAdapter draws list
-        // in order.
-        intent.putExtra("recid", list.get(position).RECID);
-        intent.putExtra("name", list.get(position).LXRNAME);
-        intent.putExtra("phone", list.get(position).LTELEPHONE);
-        intent.putExtra("sex", list.get(position).SEX);
-        intent.putExtra("mail", list.get(position).EMAIL);
-        intent.putExtra("title", list.get(position).GDTITLE);
+        intent.putExtra("recid", list.get(index).RECID);
+        intent.putExtra("name", list.get(index).LXRNAME);
+        intent.putExtra("phone", list.get(index).LTELEPHONE);
+        intent.putExtra("sex", list.get(index).SEX);
+        intent.putExtra("mail", list.get(index).EMAIL);
+        intent.putExtra("title", list.get(index).GDTITLE);
         startActivity(intent);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-        shareDialog(position);
+        // Same header shift as onItemClick; a press outside the letters is left unconsumed.
+        int index = position - mailbox_lv.getHeaderViewsCount();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        shareDialog(index);
         // Returning true consumes the long press, so onItemClick does not also fire for the same
         // touch.
         return true;
@@ -160,7 +195,8 @@
         jsonObject.put("TYPE", "KB_12328CASE_QUERY");
         jsonObject.put("UNITCODE", "001");
         jsonObject.put("PHONENUMBER", phone_number);
-        jsonObject.put("TITLE", "");
+        // An empty TITLE lists every letter; otherwise the server filters by the searched title.
+        jsonObject.put("TITLE", search_title);
         // The first argument is the tag, the same string as TYPE; onHandleResponsePost uses it to
         // tell query replies from delete replies.
         executeRequestPost("KB_12328CASE_QUERY", true, false, "http://api.transit.example:9800/appServlet", this, jsonObject.toJSONString());
@@ -181,7 +217,7 @@
         Log.i("BaseActivity","信件列表返回："+responde);
         try {
             // A query counts as successful only when CODE is "1" and data is non-empty; any other
-            // code or an empty list shows no_info_text instead.
+            // code or an empty list goes to showNoLetters, which depends on the title filter.
             if (tag.equals("KB_12328CASE_QUERY")){
                 // Any parse failure or missing field throws into the catch below, which only
                 // prints the trace and leaves the views as they were.
@@ -189,16 +225,12 @@
                 if (mailboxInfoList.CODE.equals("1")){
                     list = mailboxInfoList.data;
                     if (list.size()>0){
-                        mailbox_lv.setAdapter(adapter);
-                        no_info_text.setVisibility(View.GONE);
-                        mailbox_lv.setVisibility(View.VISIBLE);
+                        showLetters();
                     }else{
-                        no_info_text.setVisibility(View.VISIBLE);
-                        mailbox_lv.setVisibility(View.GONE);
+                        showNoLetters();
                     }
                 }else{
-                    no_info_text.setVisibility(View.VISIBLE);
-                    mailbox_lv.setVisibility(View.GONE);
+                    showNoLetters();
                 }
             }else if (tag.equals("KB_12328CASE_DELETE")){
                 Log.i("BaseActivity","删除信件结果："+responde);
@@ -211,11 +243,10 @@
                     // long-pressing the third row sets remove to 2 and drops list entry 2.
                     list.remove(remove);
                     adapter.notifyDataSetChanged();
-                    // Deleting the last row switches the screen to the no-info text, just as an
-                    // empty query result does.
+                    // Deleting the last row is handled like an empty query result: the no-info
+                    // text without a filter, the list with its search box kept while one is active.
                     if (list.size()==0){
-                        no_info_text.setVisibility(View.VISIBLE);
-                        mailbox_lv.setVisibility(View.GONE);
+                        showNoLetters();
                     }
                 }else T.showShort(MailboxListActivity.this,  "删除失败");
             }
@@ -234,6 +265,109 @@
             }else{
                 login_mailbox_linear.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Builds the search row and adds it as the list's only header. It is not selectable, so item
+     * clicks never report it, and the default list layout params are left to the ListView.
+     */
+    private void initSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        search_edit = new EditText(this);
+        search_edit.setHint("按标题搜索信件");
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search action and a hardware enter both run the search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByTitle(search_edit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        header.addView(search_edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button btnSearch = new Button(this);
+        btnSearch.setText("搜索");
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByTitle(search_edit.getText().toString());
+            }
+        });
+        header.addView(btnSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnClear = new Button(this);
+        btnClear.setText("清除");
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing drops the filter and queries the full list again.
+                search_edit.setText("");
+                searchByTitle("");
+            }
+        });
+        header.addView(btnClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mailbox_lv.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Stores the trimmed title as the filter and queries again; whitespace alone counts as no
+     * filter. Nothing is sent while logged out, when the list and its header are hidden anyway.
+     */
+    private void searchByTitle(String title) {
+        hideKeyboard();
+        search_title = title == null ? "" : title.trim();
+        if (phone_number.equals("")) {
+            return;
+        }
+        onNetRequest();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the letters in list; called once a query has filled it with at least one row.
+     */
+    private void showLetters() {
+        mailbox_lv.setAdapter(adapter);
+        no_info_text.setVisibility(View.GONE);
+        mailbox_lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a filter the no-info text replaces the list, as before. With a filter the list stays
+     * on screen, emptied, so the search box in its header can still be changed or cleared, and the
+     * empty result is reported as a short message instead.
+     */
+    private void showNoLetters() {
+        if (search_title.equals("")) {
+            no_info_text.setVisibility(View.VISIBLE);
+            mailbox_lv.setVisibility(View.GONE);
+        } else {
+            // A failed query leaves the previous rows in list; they must not show under the search.
+            list = new ArrayList<MailboxInfoData>();
+            mailbox_lv.setAdapter(adapter);
+            no_info_text.setVisibility(View.GONE);
+            mailbox_lv.setVisibility(View.VISIBLE);
+            T.showShort(MailboxListActivity.this, "没有标题包含“" + search_title + "”的信件");
         }
     }
 
